After switching the location mode, the GPS check waits a fixed 800 ms and then passes, whether or not the GPS provider has actually come on or gone off. On a slow device the test can start in the wrong state. The check should give the provider up to about five seconds to follow, log a warning if it never does, and still pass.

When the saved LOCATION_MODE differs from the target, the present code writes the new mode, sleeps 800 ms and moves on. Nothing after the write asks whether the GPS provider has followed. Writing the setting and the provider changing state are separate events, so the sleep is only a guess at how long the second takes. If the guess is too short, the PASS comes back while GPS is still in its old state, and whatever runs next starts under the wrong condition with no trace in the log.

LocationManager can answer the question directly through isProviderEnabled for GPS_PROVIDER, and mLocationManager is already a field here. Mode 3 should end with the provider enabled; the other target, 0, should end with it disabled, so one boolean derived from targetState covers both directions. Reading LOCATION_MODE back would be weaker, because it would mostly confirm the write itself and say nothing about the provider. Simply raising the sleep would slow every switch and still prove nothing.

I keep the 800 ms as a minimum, since other parts of the system may need that pause even when the provider reports its new state early. After it, I poll every 200 ms and stop once the slept time reaches 5000 ms. Counting slept time rather than reading a clock is accurate enough for a bound like this. Running out of time logs a warning and leaves the result as PASS: a device whose GPS provider never comes on passes today, and turning that into a failure is a separate decision.

Take a saved mode of 0, a target of 3 and a provider that comes on 1500 ms after the write. Under the present lines the sleep ends at 800 ms and the check passes with GPS still off. Under the new lines the provider is seen off at 800, 1000, 1200 and 1400 ms and on at 1600 ms, so the wait ends there, give or take the cost of the calls. With a provider that is already on at 800 ms, the first query matches and the wait is the same as now. If the saved mode equals the target, the block is skipped and no wait happens at all.

An interruption during the polling lands in the same catch as one during the first sleep, so it is printed and the wait ends early. PreConditionCheckService constructs this target with a check id, itself and its context, and nothing in that call has to change. The check can now block for about five seconds, so it still has to be confirmed that it runs off the main thread; it probably does, given the existing sleep. A test should pin down a late provider in both directions, a provider that never follows, which must end in the warning after 5000 ms of sleeping, and the matching mode that does not wait.

@@ -35,6 +35,13 @@
      */
     private static final float GPS_MIN_DISTANCE_METERS = 10;
     private static final long GPS_MIN_TIME_MILLIS = 0;
+    /**
+     * Waiting after a mode switch: always the settle time first, then one look at the GPS provider
+     * per poll interval until it follows the new mode or the total wait reaches the timeout.
+     */
+    private static final int GPS_SETTLE_MILLIS = 800;
+    private static final int GPS_POLL_MILLIS = 200;
+    private static final int GPS_SWITCH_TIMEOUT_MILLIS = 5000;
 
     private Context mCtxt;
     private LocationManager mLocationManager;
@@ -113,13 +120,26 @@
 
             Log.d(LOG_TAG, "when checking, original state is " + mOriginState);
 
-            // Writes only on a mismatch, e.g. saved 0 against target 3; the 800 ms sleep then
-            // delays the PASS return after the write, and an interruption is only printed.
+            // Writes only on a mismatch, e.g. saved 0 against target 3; the PASS return is then
+            // delayed until the GPS provider has followed the new mode or the timeout is reached.
+            // A timeout is only logged, and an interruption ends the wait and is only printed.
             if (mOriginState != targetState) {
                 Settings.Secure.putInt(
                         mCtxt.getContentResolver(), Settings.Secure.LOCATION_MODE, targetState);
                 try {
-                    Thread.sleep(800);
+                    boolean gpsWanted = targetState == 3;
+                    int waitedMillis = GPS_SETTLE_MILLIS;
+                    Thread.sleep(GPS_SETTLE_MILLIS);
+                    while (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                            != gpsWanted) {
+                        if (waitedMillis >= GPS_SWITCH_TIMEOUT_MILLIS) {
+                            Log.w(LOG_TAG, "GPS provider did not follow mode " + targetState
+                                    + " within " + waitedMillis + " ms");
+                            break;
+                        }
+                        Thread.sleep(GPS_POLL_MILLIS);
+                        waitedMillis += GPS_POLL_MILLIS;
+                    }
                 } catch (InterruptedException e) {
                 	e.printStackTrace();
                 }
